The scroll bar thumb and the content position drift apart. Dragging a thumb to the end of its track can scroll a few pixels past the end of the content, and both snap back when the finger lifts. For very long content the thumb becomes a sliver that is far shorter than its touch area, and that touch area hangs off the end of the track. Changing the area sizes after a bar is set up leaves the thumb at a stale size.

Thumb size, thumb travel and scroll range should stay exactly in step at every content size. A press on the track should move the content by one visible page.

Today the thumb length comes from `cAreaH * scrollVBarH / cAllAreaH` in integer arithmetic, and the result is truncated. While a bar is pressed, the code turns the thumb position back into content with `cAllAreaH * sliderY / scrollVBarH`, also in ints. After a drag or fling, `drugProc` goes the other way with `(int)(scrollVBarH * scrollY / cAllAreaH)`. All three use the same ratio of track to total, but the thumb's travel is the track minus a truncated thumb length. That travel does not match the scrollable range of total minus visible, and the bar path never clamps `scrollY` to that range.

Take 700 total, 300 visible and a 200 px track. The thumb is 85 px (85.7 truncated), so it can travel to 115. At that point the bar code sets `scrollY` to 80500 / 200, which is 402, while the real maximum is 400. The content shows two pixels past its end. When the finger lifts, `drugProc` clamps `scrollY` to 400 and recomputes `sliderY` as (int)(200 * 400 / 700), which is 114. Both the thumb and the content visibly jump.

The second weakness is thumb size. The touch band `sliderVLength` is floored at 64 px, but the thumb length itself has no floor, and the travel is computed from the thumb length. With 800 total, 200 visible and a 100 px track, the thumb is 25 px and can travel to 75. The 64 px band starting at `sliderY - tsumamiAdd` then ends at 135, which is 35 px beyond the track. One drawing routine elsewhere in the program draws the thumb with `sliderVLength` from `sliderY`, so there the drawn thumb overruns the bottom of the track by 39 px. For long lists, such as a 6600 px view, this gets worse as the thumb shrinks.

The third weakness is that `setCanvas` only stores the six sizes. Thumb lengths are computed in `setScrollVBar` and `setScrollHBar` alone, so a caller who resizes the content after setting up a bar keeps the old thumb. Those methods also required `cAllAreaH`/`cAllAreaW` to be nonzero, or they divide by zero in int arithmetic.

I want a single definition of the geometry that every path uses. The thumb length is the visible share of the track, floored at 64 minus two `tsumamiAdd`, and capped at the track length. With the default `tsumamiAdd` of 4 the floor is 56, so the touch band, the thumb plus `tsumamiAdd` on each side, always comes out to at least the 64 px it promised. The 64 becomes a named constant so the floor and the band limit cannot diverge. When the content fits inside the area, the thumb simply fills the track, instead of becoming longer than it as it does now.

Thumb and content positions are then mapped range to range. Thumb travel runs from 0 to track minus thumb, and scroll runs from 0 to total minus visible. Going from thumb to scroll uses exact float arithmetic. Going from scroll to thumb rounds to the nearest pixel and clamps to the travel. Because the rounding only happens in one direction, a thumb position maps to a scroll that maps straight back to the same thumb position. Nothing snaps on release.

In the 700/300/200 example, travel is 115 and the range is 400. Thumb 115 gives exactly 400, and 400 gives back 115. In the 800/200/100 example, the thumb becomes 56 px with 44 px of travel. The band then ends at 104, only `tsumamiAdd` past the track, as for any normal thumb.

I considered simply switching the existing expressions to float and adding a clamp after the bar mapping. That removes the overshoot but keeps the truncation mismatch between the two directions, so a 1 px thumb jump on release would remain. It also does nothing for the tiny-thumb problem. Once the thumb has a minimum size, its length is no longer proportional to a page, so mapping by ranges is the only consistent choice.

That also changes track paging. Today a press outside the thumb moves `sliderY` by one thumb length, which under the old ratio happened to equal one visible page. With a floored thumb, a thumb length no longer means a page. I therefore express the step in content: the target is `scrollY` plus or minus `cAreaH`, converted to a thumb position with the new mapping. The existing rule stays: if the jump would carry the thumb centre past the finger, the centre is put under the finger. The first-frame decision and the 0.3 second repeat delay are untouched. The finger is measured inside the track once, which makes the comparisons shorter but gives the same results as the old expressions, since they only moved `scrollVBarY` to the other side.

Content that fits inside the area needs care. `drugProc` deliberately clamps `scrollY` to `cAllAreaH - cAreaH` even when that is negative. One menu sets `scrollY` to exactly that value to start at the bottom, so I keep that quirk. The thumb-to-scroll helper returns that same negative limit when there is nothing to scroll, so the bar path and the drag path agree. The scroll-to-thumb helper returns 0 in that case rather than the negative positions it gives now. The only drawing code I know of for the slider skips this case anyway, because it checks `cAllAreaH > cAreaH`.

Axes without a bar keep working. With no horizontal bar set, `scrollHBarW` and `sliderW` are 0, so the travel is 0 and the helper returns 0, which is the value the old expression produced. A zero total also no longer divides anything, because a non-positive range short-circuits first.

To cover resizing, `setCanvas` ends by rebuilding the thumbs of any bar that is already set. `setScrollVBar` and `setScrollHBar` store their rectangle and then call the same rebuild. The rebuild also places the thumb from the current scroll. The constructor calls `setCanvas` before any bar exists, so the rebuild does nothing there. In the menu flow the bar is set while `scrollY` is 0, which gives `sliderY` 0 as before, and the next `proc()` resyncs the thumb after the menu assigns `scrollY`. I swap the order of the two thumb clamps in the bar procedures so the lower bound wins. The thumb can no longer exceed the track, so this is only a safety margin.

Callers will notice three things. `sliderH`/`sliderW` can be larger than before for very long content. The page step on the track is one visible page measured in content. The bar can no longer push `scrollY` past the end. `scrollY` for content that fits, the public fields and all method signatures stay as they are.

A test should pin down several cases. The 700/300/200 round trip must give `scrollY` 400 at thumb 115, then 115 again after `drugProc`. A 100 px track with 800 total must give a 56 px thumb and a 64 px band. Calling `setCanvas` with a new total after `setScrollVBar` must resize the thumb. Content shorter than the area must keep `scrollY` at total minus visible and the thumb at 0.

@@ -42,6 +42,7 @@
 	private int				sliderDefX ;		//	 スクロールバーつまみの原点
 	private int				drugOldX ;		//	 ひとつ前のスクロールの座標
 	private int				drugOldY ;		//	 ひとつ前のスクロールの座標
+	private static final int	SLIDER_TOUCH_MIN = 64 ;	//	 つまみのボタンが有効な最小の長さ
 	private HpLib_GSystem	gSys;					//	システム
 
 	/**
@@ -86,6 +87,9 @@
 		this.cAreaH = cAreaH ;
 		this.cAllAreaW = aAllW ;
 		this.cAllAreaH = aAllH ;
+		// Thumb sizes and positions depend on these sizes, so bars that are already set are
+		// rebuilt to match.
+		refreshSliders() ;
 	}
 	
 	/**
@@ -103,13 +107,8 @@
 		this.scrollVBarY = barY ;
 		this.scrollVBarW = barW ;
 		this.scrollVBarH = barH ;
-		// Thumb length is the visible share of the track: 200 visible of 800 total on a 100 px
-		// track gives 25 px; cAllAreaH must be set and nonzero before this call.
-		sliderH = (int)(this.cAreaH * this.scrollVBarH / this.cAllAreaH) ;
-		sliderVLength = sliderH + tsumamiAdd*2 ;
-		// The touch band is the thumb plus tsumamiAdd on each side, never under 64 px, so a tiny
-		// thumb stays easy to grab.
-		if ( sliderVLength < 64 ){ sliderVLength = 64 ; }
+		// Thumb length, touch band and thumb position are derived from the areas in one place.
+		refreshSliders() ;
 	}
 	
 	/**
@@ -127,11 +126,8 @@
 		this.scrollHBarY = barY ;
 		this.scrollHBarW = barW ;
 		this.scrollHBarH = barH ;
-		// Same ratio as the vertical bar: 300 visible of 900 total on a 150 px track gives a 50 px
-		// thumb; cAllAreaW must be nonzero.
-		sliderW = (int)(this.cAreaW * this.scrollHBarW / this.cAllAreaW) ;
-		sliderHLength = sliderW + tsumamiAdd*2 ;
-		if ( sliderHLength < 64 ){ sliderHLength = 64 ; }
+		// Same rules as the vertical bar.
+		refreshSliders() ;
 	}
 	
 	/**
@@ -172,21 +168,25 @@
 						sliderDefY = sliderY ;
 					}
 				}
-				// A press on the track jumps one thumb length toward the finger at once, then
-				// repeats only after about 0.3 seconds of holding.
+				// A press on the track scrolls the content one visible page toward the finger at
+				// once, then repeats only after about 0.3 seconds of holding.
 				if ( isOutOfVBar && ( isScrollVBarTimer == 0 || isScrollVBarTimer > (0.3f*gSys.fps) ) )
 				{
-					if( gSys.ppEy[gSys.ctPP] > sliderY + sliderH/2 + scrollVBarY )
-					{
-						sliderY += sliderH ;
+					// Finger position measured inside the track.
+					int fingerY = gSys.ppEy[gSys.ctPP] - scrollVBarY ;
+					if( fingerY > sliderY + sliderH/2 )
+					{
+						int nextY = scrollToSlider( scrollY + cAreaH, scrollVBarH, sliderH, cAreaH, cAllAreaH ) ;
 						// If the jump would overshoot the finger, the thumb centre is put under
 						// the finger instead.
-						if( gSys.ppEy[gSys.ctPP] < sliderY + sliderH/2 + scrollVBarY ) sliderY = gSys.ppEy[gSys.ctPP] - sliderH/2 - scrollVBarY ;
-					}
-					else if( gSys.ppEy[gSys.ctPP] < sliderY + sliderH/2 + scrollVBarY )
-					{
-						sliderY -= sliderH ;
-						if( gSys.ppEy[gSys.ctPP] > sliderY + sliderH/2 + scrollVBarY ) sliderY = gSys.ppEy[gSys.ctPP] - sliderH/2 - scrollVBarY ;
+						if( fingerY < nextY + sliderH/2 ) nextY = fingerY - sliderH/2 ;
+						sliderY = nextY ;
+					}
+					else if( fingerY < sliderY + sliderH/2 )
+					{
+						int nextY = scrollToSlider( scrollY - cAreaH, scrollVBarH, sliderH, cAreaH, cAllAreaH ) ;
+						if( fingerY > nextY + sliderH/2 ) nextY = fingerY - sliderH/2 ;
+						sliderY = nextY ;
 					}
 				}
 				else if ( isOutOfVBar == false )
@@ -195,11 +195,12 @@
 					// began, measured from the thumb position at press time.
 					sliderY = sliderDefY + ( gSys.ppEy[gSys.ctPP] - gSys.ppSy[gSys.ctPP] ) ;
 				}
+				if( sliderY > (scrollVBarH-sliderH) ){ sliderY = scrollVBarH-sliderH ; }
 				if( sliderY < 0 ){ sliderY = 0 ; }
-				if( sliderY > (scrollVBarH-sliderH) ){ sliderY = scrollVBarH-sliderH ; }
-				// Thumb position maps back to content: 25 px into a 100 px track with 800 total
-				// gives scrollY 200.
-				scrollY = cAllAreaH * sliderY / scrollVBarH ; 
+				// Thumb travel (track minus thumb) maps onto the scrollable range (total minus
+				// visible): 800 total and 200 visible on a 400 px track give a 100 px thumb, so
+				// 50 px of travel out of 300 gives scrollY 100.
+				scrollY = sliderToScroll( sliderY, scrollVBarH, sliderH, cAreaH, cAllAreaH ) ;
 				isScrollVBarTimer++ ;
 				ret = true ; 
 				// Inertia is cleared so the content does not keep sliding after the bar is let go.
@@ -240,24 +241,28 @@
 				}
 				if ( isOutOfHBar && ( isScrollHBarTimer == 0 || isScrollHBarTimer > (0.3f*gSys.fps) ) )
 				{
-					if( gSys.ppEx[gSys.ctPP] > sliderX + sliderW/2 + scrollHBarX )
-					{
-						sliderX += sliderW ;
-						if( gSys.ppEx[gSys.ctPP] < sliderX + sliderW/2 + scrollHBarX ) sliderX = gSys.ppEx[gSys.ctPP] - sliderW/2 - scrollHBarX ;
-					}
-					else if( gSys.ppEx[gSys.ctPP] < sliderX + sliderW/2 + scrollHBarX )
-					{
-						sliderX -= sliderW ;
-						if( gSys.ppEx[gSys.ctPP] > sliderX + sliderW/2 + scrollHBarX ) sliderX = gSys.ppEx[gSys.ctPP] - sliderW/2 - scrollHBarX ;
+					// One visible page per step, as for the vertical bar.
+					int fingerX = gSys.ppEx[gSys.ctPP] - scrollHBarX ;
+					if( fingerX > sliderX + sliderW/2 )
+					{
+						int nextX = scrollToSlider( scrollX + cAreaW, scrollHBarW, sliderW, cAreaW, cAllAreaW ) ;
+						if( fingerX < nextX + sliderW/2 ) nextX = fingerX - sliderW/2 ;
+						sliderX = nextX ;
+					}
+					else if( fingerX < sliderX + sliderW/2 )
+					{
+						int nextX = scrollToSlider( scrollX - cAreaW, scrollHBarW, sliderW, cAreaW, cAllAreaW ) ;
+						if( fingerX > nextX + sliderW/2 ) nextX = fingerX - sliderW/2 ;
+						sliderX = nextX ;
 					}
 				}
 				else if ( isOutOfHBar == false )
 				{
 					sliderX = sliderDefX + ( gSys.ppEx[gSys.ctPP] - gSys.ppSx[gSys.ctPP] ) ;
 				}
+				if( sliderX > (scrollHBarW-sliderW) ){ sliderX = scrollHBarW-sliderW ; }
 				if( sliderX < 0 ){ sliderX = 0 ; }
-				if( sliderX > (scrollHBarW-sliderW) ){ sliderX = scrollHBarW-sliderW ; }
-				scrollX = cAllAreaW * sliderX / scrollHBarW ; 
+				scrollX = sliderToScroll( sliderX, scrollHBarW, sliderW, cAreaW, cAllAreaW ) ;
 				isScrollHBarTimer++ ;
 				ret = true ; 
 				scrollVx = 0 ;
@@ -331,8 +336,96 @@
 		}
 		if ( scrollY < 0f ){ scrollY = 0f ; }
 		if ( scrollY > cAllAreaH-cAreaH ){ scrollY = cAllAreaH-cAreaH ; }
-		// Thumb positions are recomputed from the scroll so the bars follow drags and flings.
-		sliderX = (int)(scrollHBarW * scrollX / cAllAreaW );
-		sliderY = (int)(scrollVBarH * scrollY / cAllAreaH );
+		// Thumb positions are recomputed from the scroll so the bars follow drags and flings; the
+		// mapping is the exact inverse of the one the bars use, so nothing jumps on release.
+		sliderX = scrollToSlider( scrollX, scrollHBarW, sliderW, cAreaW, cAllAreaW ) ;
+		sliderY = scrollToSlider( scrollY, scrollVBarH, sliderH, cAreaH, cAllAreaH ) ;
+	}
+	
+	/**
+	 * つまみ再計算
+	 * @return  なし
+	 */
+	private void refreshSliders()
+	{
+		if ( isScrollVBar )
+		{
+			sliderH = calcSliderLength( scrollVBarH, cAreaH, cAllAreaH ) ;
+			// The touch band is the thumb plus tsumamiAdd on each side, never under
+			// SLIDER_TOUCH_MIN, so a short thumb stays easy to grab.
+			sliderVLength = sliderH + tsumamiAdd*2 ;
+			if ( sliderVLength < SLIDER_TOUCH_MIN ){ sliderVLength = SLIDER_TOUCH_MIN ; }
+			sliderY = scrollToSlider( scrollY, scrollVBarH, sliderH, cAreaH, cAllAreaH ) ;
+		}
+		if ( isScrollHBar )
+		{
+			sliderW = calcSliderLength( scrollHBarW, cAreaW, cAllAreaW ) ;
+			sliderHLength = sliderW + tsumamiAdd*2 ;
+			if ( sliderHLength < SLIDER_TOUCH_MIN ){ sliderHLength = SLIDER_TOUCH_MIN ; }
+			sliderX = scrollToSlider( scrollX, scrollHBarW, sliderW, cAreaW, cAllAreaW ) ;
+		}
+	}
+	
+	/**
+	 * つまみ長さ計算
+	 * @param	 barLen	:スクロールバーの長さ
+	 * @param	 area	:表示領域の長さ
+	 * @param	 all	:全領域の長さ
+	 * @return  つまみの長さ
+	 */
+	private int calcSliderLength( int barLen, int area, int all )
+	{
+		if ( barLen <= 0 ){ return 0 ; }
+		// Content that fits inside the area gets a thumb filling the whole track.
+		if ( all <= area ){ return barLen ; }
+		// The thumb is the visible share of the track: 200 visible of 800 total on a 400 px track
+		// gives 100 px. It never drops below the touch minimum less tsumamiAdd on each side, so
+		// the touch band never reaches further past the thumb than tsumamiAdd.
+		int len = (int)( (long)area * barLen / all ) ;
+		int min = SLIDER_TOUCH_MIN - tsumamiAdd*2 ;
+		if ( len < min ){ len = min ; }
+		if ( len > barLen ){ len = barLen ; }
+		return len ;
+	}
+	
+	/**
+	 * つまみ位置からスクロール座標へ変換
+	 * @param	 slider		:つまみの位置
+	 * @param	 barLen		:スクロールバーの長さ
+	 * @param	 sliderLen	:つまみの長さ
+	 * @param	 area		:表示領域の長さ
+	 * @param	 all		:全領域の長さ
+	 * @return  スクロール座標
+	 */
+	private float sliderToScroll( int slider, int barLen, int sliderLen, int area, int all )
+	{
+		float max = all - area ;
+		int range = barLen - sliderLen ;
+		// With nothing to scroll the result matches the clamp in drugProc, which may be negative.
+		if ( max <= 0f ){ return max ; }
+		if ( range <= 0 ){ return 0f ; }
+		return max * slider / range ;
+	}
+	
+	/**
+	 * スクロール座標からつまみ位置へ変換
+	 * @param	 scroll		:スクロール座標
+	 * @param	 barLen		:スクロールバーの長さ
+	 * @param	 sliderLen	:つまみの長さ
+	 * @param	 area		:表示領域の長さ
+	 * @param	 all		:全領域の長さ
+	 * @return  つまみの位置
+	 */
+	private int scrollToSlider( float scroll, int barLen, int sliderLen, int area, int all )
+	{
+		float max = all - area ;
+		int range = barLen - sliderLen ;
+		if ( max <= 0f || range <= 0 ){ return 0 ; }
+		// Rounded to the nearest pixel, so a thumb position turned into a scroll and back lands
+		// on the same pixel.
+		int pos = (int)( range * scroll / max + 0.5f ) ;
+		if ( pos < 0 ){ pos = 0 ; }
+		if ( pos > range ){ pos = range ; }
+		return pos ;
 	}
 }
